Changing favourites on the instrument search screen costs more than it should. Every favourites update rebuilds every item in both the results and the recent searches, even when only one star changes or none does. Each item's star is also worked out by scanning the whole favourites list, so the work grows with results times favourites, and it is repeated for every fresh set of results. Make marking favourites cheap for long lists, and leave items and lists whose stars have not changed untouched. What the screen shows must stay exactly the same.

The favourite symbols are held in `favourites` as a `List<String>`, and every star on the screen is decided by calling `contains` on that list. This happens in three spots: when search results are mapped to `Data.Item`, when recent searches are mapped, and when the collector on `favourites` re-marks what is already in the state. A list answers `contains` by walking its elements, so a symbol that is not a favourite costs a comparison with every entry.

The results mapping is the hottest of the three, because it runs for each list that the search on `query` delivers, which probably means while the user is typing. With 200 results and 50 favourites, none of them among the results, the present lines make 10,000 string comparisons for one delivery. With a hash-based set the same delivery needs 200 lookups. The recent searches are capped by `take(5)`, so they gain little, but they read the same flow and should use it the same way.

The second cost is in the re-marking collector. It calls `item.copy` on every item of both lists and then `data.copy` on the whole state, whatever the favourites update was. Take AAPL and MSFT as results, favourites going from ["AAPL"] to ["AAPL", "MSFT"]. Today both items are allocated afresh, although AAPL was already marked correctly. What I want is that the AAPL object stays in place and only MSFT is copied with its flag set to true.

An update can also touch nothing on the screen. If TSLA becomes a favourite while only AAPL and MSFT are listed, the present lines still build two new lists and a new `Data` equal to the old one. The composables take `SearchViewModel.Data` and lists of its items, and Compose can probably skip more work when it gets the very same instances, so returning the existing objects should help beyond the allocations saved here.

So the held value becomes a `Set<String>`, converted once when the repo emits. The conversion is one pass over the favourites per emission, which is paid back on the first mapping. `toSet` from the standard library suits membership checks, and nothing in these lines relies on the order of favourites. I could have left the flow as a list and built a set inside each mapping, but that would repeat the conversion for every result delivery, which is exactly the path I want to be light.

A set also changes when the state flow considers its value new. `MutableStateFlow` drops a value equal to the current one, and list equality depends on order. Going from ["AAPL", "MSFT"] to ["MSFT", "AAPL"] wakes the re-marking collector today; as sets the two are equal and nothing runs. That is safe, because a star depends only on whether the symbol is present, never on its position or on how many times it occurs.

For the re-marking I add a small private helper on `List<Data.Item>`. It first looks for any item whose flag disagrees with the set and returns the receiver itself if there is none. Otherwise it maps, copying only the items that disagree. A single pass with a changed flag would avoid looking some items up twice, but it would allocate a list even when nothing differs, and lookups are now cheap. The collector then compares both results by identity and hands back `data` as it is when neither list moved.

I keep the call to `updateState` in every case rather than skipping it when there is nothing to do. The decision needs the current state, which is only available inside that lambda, and the base class may attach meaning to the call itself, which I would have to check before relying on its absence. Handing back the same `Data` is equal in value to the copy produced today, so observers should get the same content.

In the two mappings I read `favourites.value` once per list instead of once per item. The existing comment already speaks of a snapshot taken at mapping time, and with one read that holds for the whole list: all items of one delivery are judged against the same favourites. Favourites still start empty, so items mapped before the first emission are marked false and corrected by the collector, as now. An empty list of results or recent searches simply comes back as the same instance from the helper.

A test should pin down both the values and the identities. With AAPL and MSFT loaded and AAPL a favourite, adding MSFT must set its flag while the AAPL item remains the same object. Adding a symbol that is in neither list must leave both list instances in place, and removing AAPL must clear its star in the results and the recent searches alike. A reordered favourites emission should leave every star as it was.

@@ -50,28 +50,30 @@
     private val retryPolicy = Retry()
     /**
      * Starts empty, so items mapped before the repo's first emission are marked not favourite
-     * until the coroutine collecting favourites re-marks them.
-     */
-    private val favourites = MutableStateFlow<List<String>>(listOf())
+     * until the coroutine collecting favourites re-marks them. Held as a set because every mapped
+     * item is looked up in it; an emission with the same symbols in another order is no change.
+     */
+    private val favourites = MutableStateFlow<Set<String>>(emptySet())
     private val logger: Logger = LoggerFactory.createLogger("SearchViewModel")
     val onAction = input(::reduce)
 
     init {
         launch {
             favouritesRepo.observeFavourites()
-                .collectLatest { favourites.value = it }
+                .collectLatest { favourites.value = it.toSet() }
         }
         launch {
             val instruments: Flow<List<Data.Item>> = instrumentRepo.search(query)
                 .retryWith(retryPolicy, ::error)
-                .map {
-                    // Favourite flags come from the snapshot taken at mapping time. For example,
+                .map { found ->
+                    // Favourite flags come from one snapshot taken per result list. For example,
                     // with favourites ["AAPL"] and results AAPL and MSFT, only AAPL gets
                     // isInFavourites true. Later changes are applied by the favourites collector.
-                    it.map { instrument ->
+                    val favouriteSymbols = favourites.value
+                    found.map { instrument ->
                         Data.Item(
                             instrument.symbol, instrument.name, instrument.description,
-                            favourites.value.contains(instrument.symbol)
+                            favouriteSymbols.contains(instrument.symbol)
                         )
                     }
                 }
@@ -83,11 +85,12 @@
             // Only the first five recent searches are kept, so seven stored entries show as five.
             val recentSearches: Flow<List<Data.Item>> = recentSearchesInteractor.recentSearches()
                 .map { it.take(5) }
-                .map {
-                    it.map { instrument ->
+                .map { recent ->
+                    val favouriteSymbols = favourites.value
+                    recent.map { instrument ->
                         Data.Item(
                             instrument.symbol, instrument.name, instrument.description,
-                            favourites.value.contains(instrument.symbol)
+                            favouriteSymbols.contains(instrument.symbol)
                         )
                     }
                 }
@@ -99,20 +102,31 @@
         }
         launch {
             // Re-marks both lists whenever favourites change, so a toggled star shows without new
-            // search results. collectLatest drops an unfinished update when a newer favourites
-            // list arrives.
+            // search results. collectLatest drops an unfinished update when newer favourites
+            // arrive. The same data is handed back when no listed item is affected.
             favourites.collectLatest { updatedFavourites ->
                 updateState { data ->
-                    data.copy(
-                        recentSearches = data.recentSearches.map { item ->
-                            item.copy(isInFavourites = updatedFavourites.contains(item.symbol))
-                        },
-                        instruments = data.instruments.map { item ->
-                            item.copy(isInFavourites = updatedFavourites.contains(item.symbol))
-                        }
-                    )
+                    val recentSearches = data.recentSearches.markFavourites(updatedFavourites)
+                    val instruments = data.instruments.markFavourites(updatedFavourites)
+                    if (recentSearches === data.recentSearches && instruments === data.instruments) {
+                        data
+                    } else {
+                        data.copy(recentSearches = recentSearches, instruments = instruments)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the favourite flags in line with the given symbols. Items whose flag is already right
+     * are kept as they are, and the list itself is returned when no flag differs.
+     */
+    private fun List<Data.Item>.markFavourites(symbols: Set<String>): List<Data.Item> {
+        if (none { it.isInFavourites != symbols.contains(it.symbol) }) return this
+        return map { item ->
+            val isInFavourites = symbols.contains(item.symbol)
+            if (item.isInFavourites == isInFavourites) item else item.copy(isInFavourites = isInFavourites)
         }
     }
 
